Exposure tracking breaks for views that leave the window and come back, such as pages in a pager, tabs or fragments that are swapped out and restored. The first detach ends the running exposure, but the detach hook then unregisters itself. When the view returns nothing starts a new exposure, and a later detach is never seen. The scroll listener also stays on the old window's tree observer for good, which keeps the view reachable. Each time the view is shown again, it should count as a fresh exposure and end cleanly when it goes away.

Today addTargetView hooks three listeners the first time it sees a view. An OnPreDrawListener starts the first exposure on the first frame where visible(view) is true. It then removes itself and sets the DELEGATE_TAG_OLD_VISIBILITY tag. An OnScrollChangedListener does nothing until that tag is set. After that, it compares each record's oldVisible with the current visibility and calls endExposure or startExposure on the latest record. An OnAttachStateChangeListener has an empty onViewAttachedToWindow. Its onViewDetachedFromWindow ends the latest record's exposure if it is running, and then calls view.removeOnAttachStateChangeListener(this).

That one-shot design fails once a tracked view is detached and attached again. Take a view registered with watch id "banner" whose hash code is 12345, so its key is "12345_banner". It becomes visible, and the pre-draw listener starts the exposure, removes itself and sets DELEGATE_TAG_OLD_VISIBILITY to TRUE. The latest record's oldVisible is now true. Then the view's container drops it from the window while it is on screen. The detach callback ends the exposure, which is correct, and unregisters itself. The tag stays TRUE and oldVisible stays true.

When the view is put back and a scroll event arrives, visible(view) is true, oldVisible is true, and neither branch runs. The second appearance is never reported. The pre-draw listener is gone too, so no frame can start it. If the view is dropped a second time, nobody is listening for the detach. If the view comes back in a different window, for example a dialog, the scroll listener was registered on the first window's tree observer and never fires at all. That listener also stays on the old observer for the life of the window and holds the view and its records.

What I want is simple. Every detach closes the current showing, and every attach arms the same first-frame logic again, so the next visible frame starts a fresh exposure. Today's pre-draw listener already does exactly the right thing on that first frame. So I keep it as a stored instance instead of an anonymous one-off, and I move both it and the scroll listener between observers as the view comes and goes.

Concretely, the pre-draw listener becomes a local preDrawListener stored under a new tag, DELEGATE_TAG_PRE_DRAW_LISTENER. The scroll listener is already stored under DELEGATE_TAG_PRE_DRAW. Two private helpers do the moving. armViewListeners registers both on view.getViewTreeObserver(). disarmViewListeners takes both off it. A second new tag, DELEGATE_TAG_LISTENERS_ARMED, records whether they are on an observer right now, so neither helper acts twice. The attach listener is no longer removed. onViewAttachedToWindow calls armViewListeners. onViewDetachedFromWindow keeps its existing end-exposure logic, then clears DELEGATE_TAG_OLD_VISIBILITY and calls disarmViewListeners.

The armed flag is needed because of how Android handles a view that is not yet attached. For such a view, getViewTreeObserver returns a floating observer. On attach, that observer's listeners are merged into the window's observer, probably just before the attach callbacks run. If addTargetView is called before attach, the initial armViewListeners puts both listeners on the floating observer and sets the flag. The merge then carries them onto the window. The attach callback sees the flag and does nothing, so there is no double registration and no double startExposure from two pre-draw copies. If the view is already attached at registration, the helper registers directly on the window's observer, just as the two removed lines did.

Detach is the other side. I expect the attach info to still be present while onViewDetachedFromWindow runs, so getViewTreeObserver should still return the window's observer, which is the one holding the listeners. That is worth checking on a device. Either way, disarm checks isAlive before removing anything, because the remove calls on ViewTreeObserver throw on a dead observer. arm checks it before adding, for the same reason. disarm clears the flag first, so a dead observer cannot leave the view stuck as armed, and the next attach registers afresh on the new window.

Clearing DELEGATE_TAG_OLD_VISIBILITY on detach matters as much as re-adding the pre-draw listener. With the tag cleared, the scroll listener ignores events after re-attach until the pre-draw listener has seen a visible frame. The pre-draw listener then writes oldVisible for the latest record and starts the exposure. That means I do not need to reset oldVisible on detach. The first comparison after re-attach always comes from the pre-draw path, just as for a freshly registered view. While the view is detached, no listener of ours sits on any observer. So the old quirk goes away, where a scroll elsewhere in the window could see the orphaned view, compute visible as false and call endExposure again.

Run the "12345_banner" example again under the new lines. The first appearance is unchanged: pre-draw starts the exposure, the tag is TRUE and the pre-draw listener is gone. On detach, the running exposure ends, the tag is cleared, and the scroll listener comes off the window's observer, along with the pre-draw listener if it is still there. On re-attach, both listeners go onto the new observer. The first frame with the view visible starts a second exposure, removes the pre-draw listener and sets the tag. A second detach ends that exposure again. The listener therefore sees two start/end pairs, where today it sees one start and one end.

Consider a view that is attached and detached before it ever draws visibly. The detach finds no running exposure, clears a tag that was never set, and removes both listeners. The re-attach puts them back, so the first visible frame still starts the exposure. Removing a pre-draw listener that already removed itself is harmless, because the observer just fails to find it. The pre-draw listener's own removeOnPreDrawListener(this) keeps working, because it is the same instance that arm registered.

Page switching is a separate matter. pausePageExposures and restartPageExposures work on the per-page maps and do not touch listeners, and I do not change them. The pre-draw listener starts the latest record's exposure on its first visible frame without looking at pause state. That was already true at first registration, and it stays the same after a re-attach. Tightening that would change behaviour that pause and resume rely on, so I leave it alone. The callers in ViewExposureWeapon use only the constructor, initIfNeeded, addTargetView, changeToPage and the three page-wide methods. None of their signatures or results change.

I considered a simpler alternative: keep the one-shot detach listener and reset oldVisible to false on detach. That makes a later scroll restart the exposure. But it still relies on a scroll event happening after re-attach, and it does nothing for a view that lands in another window. It also leaves the scroll listener on the old observer. Another option is to re-register the pre-draw listener on each attach without tracking state. That double-registers in the floating-observer case described above. Tracking the registration in a tag fits how the class already keeps all per-view state.

The new helpers skip the PatchProxy preamble. They are small private routines called only from addTargetView and this class's own listeners, so routing them separately adds nothing. The listener callbacks that call them keep their existing guards.

Comments need mending in several places. These are the class header's description of the detach listener, the tag-key javadoc (which now lists two more keys and a narrower meaning for the visibility flag), the scroll listener's gate comment, the pre-draw listener's "until the view is first visible" comment, and the attach listener's "unregisters itself" comment. All of them would be false otherwise.

A test, probably with Robolectric, should pin down the following. Attach a registered view, run a frame, detach, re-attach and run another frame. The listener should get exactly two starts and two ends. Registering before attach should give exactly one start on the first visible frame, not two. After a detach, changing scroll in the old window must not produce another end. It would also be worth checking that after a final detach, the window's observer no longer holds the scroll listener.

@@ -3,9 +3,11 @@
  * end and pause through ExposureViewInfo, whose listener receives the reports. addTargetView files
  * an ExposureViewInfo under a view-unique watch id in the current page's map. Once per view, it
  * also hooks three listeners: a pre-draw listener that starts the first exposure, a scroll
- * listener that follows visibility changes after that, and a detach listener that ends a running
- * exposure. Per-view state lives in View tags, so these listeners and repeated registrations on
- * the same view share it. changeToPage pauses the old page's running exposures and resumes the new
+ * listener that follows visibility changes after that, and an attach-state listener that ends a
+ * running exposure on every detach and moves the other two listeners to the view's window on every
+ * attach, so a view that leaves the window and comes back is exposed again. Per-view state lives
+ * in View tags, so these listeners and repeated registrations on the same view share it.
+ * changeToPage pauses the old page's running exposures and resumes the new
  * page's paused ones, and initIfNeeded must run before either map is used.
  */
 package ctrip.android.service.exposure;
@@ -57,14 +59,18 @@
 
     /**
      * Keys for per-view tags, in order: the unique watch id, a flag set once the first visible
-     * frame is seen, the scroll listener (which also marks that listeners are installed), the set
-     * of visibility records, and the latest record.
+     * frame since the view was registered or last attached is seen (a detach clears it), the
+     * scroll listener (which also marks that listeners are installed), the set of visibility
+     * records, the latest record, the pre-draw listener, and a flag telling whether the scroll and
+     * pre-draw listeners are registered on the view's tree observer right now.
      */
     private static final int DELEGATE_TAG_ID = 86862393;
     private static final int DELEGATE_TAG_OLD_VISIBILITY = 86862392;
     private static final int DELEGATE_TAG_PRE_DRAW = 86862394;
     private static final int DELEGATE_TAG_VIEW_INFO = 86862395;
     private static final int DELEGATE_TAG_VIEW_INFO_LASTEDT = 86862396;
+    private static final int DELEGATE_TAG_PRE_DRAW_LISTENER = 86862397;
+    private static final int DELEGATE_TAG_LISTENERS_ARMED = 86862398;
 
 
     public ExposurePageBullet(ViewExposureWeapon.ViewExposureListener viewExposureListener) {
@@ -143,7 +149,8 @@
                         return;
                     }
                     // Scroll changes are ignored until the pre-draw listener has seen the view
-                    // visible once and set this tag.
+                    // visible since it was registered or last attached and set this tag; a detach
+                    // clears it again.
                     if (view.getTag(DELEGATE_TAG_OLD_VISIBILITY) == null) {
                         return;
                     }
@@ -219,10 +226,10 @@
             };
 
             view.setTag(DELEGATE_TAG_PRE_DRAW, oldScrollListener);
-            view.getViewTreeObserver().addOnScrollChangedListener(oldScrollListener);
-            // Runs before every frame until the view is first visible. That frame starts the
-            // exposure, removes this listener and sets the flag that unlocks the scroll listener.
-            view.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            // Runs before every frame until the view is first visible after it was registered or
+            // attached again. That frame starts the exposure, removes this listener and sets the
+            // flag that unlocks the scroll listener.
+            ViewTreeObserver.OnPreDrawListener preDrawListener = new ViewTreeObserver.OnPreDrawListener() {
                 @Override
                 public boolean onPreDraw() {
                     PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 28292, new Class[0]);
@@ -261,13 +268,20 @@
                     // Returning true lets the frame draw whether or not the view is visible yet.
                     return true;
                 }
-            });
-
-            // Only the detach event is used. It ends the latest record's running exposure and then
-            // unregisters itself, so a later detach does not fire it again.
+            };
+            view.setTag(DELEGATE_TAG_PRE_DRAW_LISTENER, preDrawListener);
+            // Registers both listeners on the tree observer the view has now; the attach listener
+            // below moves them along when the view leaves a window and joins one again.
+            armViewListeners(view);
+
+            // Stays installed for the life of the view. A detach ends the latest record's running
+            // exposure and takes the scroll and pre-draw listeners off the window that is going
+            // away; an attach puts them on the new window, so the next visible frame starts a
+            // fresh exposure.
             view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
                 @Override
                 public void onViewAttachedToWindow(View v) {
+                    armViewListeners(view);
                 }
 
                 @Override
@@ -290,9 +304,62 @@
 
                         lastedExposureVisibleInfo.exposureViewInfo.endExposure();
                     }
-                    view.removeOnAttachStateChangeListener(this);
+                    // The scroll listener must wait for the pre-draw listener again after the next
+                    // attach, so the first comparison there starts from a fresh visible frame.
+                    view.setTag(DELEGATE_TAG_OLD_VISIBILITY, null);
+                    disarmViewListeners(view);
                 }
             });
+        }
+    }
+
+    /**
+     * Registers the view's stored scroll and pre-draw listeners on the tree observer it has right
+     * now. The armed flag keeps a second call from registering them twice: a view registered before
+     * it is attached has them on its floating observer, which Android merges into the window's
+     * observer before the attach callback runs.
+     */
+    private void armViewListeners(View view) {
+        if (Boolean.TRUE.equals(view.getTag(DELEGATE_TAG_LISTENERS_ARMED))) {
+            return;
+        }
+        ViewTreeObserver observer = view.getViewTreeObserver();
+        if (!observer.isAlive()) {
+            return;
+        }
+        ViewTreeObserver.OnScrollChangedListener scrollListener = (ViewTreeObserver.OnScrollChangedListener) view.getTag(DELEGATE_TAG_PRE_DRAW);
+        ViewTreeObserver.OnPreDrawListener preDrawListener = (ViewTreeObserver.OnPreDrawListener) view.getTag(DELEGATE_TAG_PRE_DRAW_LISTENER);
+        if (scrollListener != null) {
+            observer.addOnScrollChangedListener(scrollListener);
+        }
+        if (preDrawListener != null) {
+            observer.addOnPreDrawListener(preDrawListener);
+        }
+        view.setTag(DELEGATE_TAG_LISTENERS_ARMED, Boolean.TRUE);
+    }
+
+    /**
+     * Takes the view's scroll and pre-draw listeners off the tree observer it has right now, which
+     * during the detach callback is still the window's one, so the window no longer holds the view
+     * and no scroll there reaches it while it is detached. Removing a pre-draw listener that
+     * already removed itself does nothing.
+     */
+    private void disarmViewListeners(View view) {
+        if (!Boolean.TRUE.equals(view.getTag(DELEGATE_TAG_LISTENERS_ARMED))) {
+            return;
+        }
+        view.setTag(DELEGATE_TAG_LISTENERS_ARMED, null);
+        ViewTreeObserver observer = view.getViewTreeObserver();
+        if (!observer.isAlive()) {
+            return;
+        }
+        ViewTreeObserver.OnScrollChangedListener scrollListener = (ViewTreeObserver.OnScrollChangedListener) view.getTag(DELEGATE_TAG_PRE_DRAW);
+        ViewTreeObserver.OnPreDrawListener preDrawListener = (ViewTreeObserver.OnPreDrawListener) view.getTag(DELEGATE_TAG_PRE_DRAW_LISTENER);
+        if (scrollListener != null) {
+            observer.removeOnScrollChangedListener(scrollListener);
+        }
+        if (preDrawListener != null) {
+            observer.removeOnPreDrawListener(preDrawListener);
         }
     }
 
